The string form of a share-info object is what ends up in logs when a web page's share data looks wrong, but right now it is hard to read reliably. Every value gets an opening quote and never a closing one. A field that was never set cannot be told apart from one holding the text "null". An empty value runs straight into the next label. A title or description containing quotes or line breaks can make the line look like it holds other fields, or split it in two. The output should show each value's exact boundaries and make unset fields unmistakable.

The class is a bag of strings with one piece of behaviour beyond accessors: toString, which is what a maintainer reaches for when a share sheet shows the wrong title or image and they log the object. So the text it produces is effectively the diagnostic message for this feature. It is the part of the class worth hardening.

Today each field is emitted as label, equals sign, an opening single quote, then the raw value, then the comma that starts the next label. The closing quote is simply missing on every field. The comment above the return promises that a null field prints as the word null and that the output is safe to log for a partly filled instance. That is true in the narrow sense that nothing throws. But the result is ambiguous. With metaShareTitle set to "Hello", metaShareDesc left unset and metaShareImg set to the empty string, the output contains metaShareTitle='Hello, metaShareDesc='null, metaShareImg=', metaSharePlatform=... There is no way to tell from that line whether the description was unset or literally the text "null". The empty image is visible only by noticing that a comma follows the quote directly.

The accessor comment stresses that an empty string stays empty rather than becoming null. That distinction matters to callers. The activity picks display values over meta values using TextUtils.isEmpty checks, so null and empty both fall through to the meta field. When debugging why a display value was ignored, you want to know which of the two you had, and today's output hides it.

There is a second weakness. Share titles and descriptions come from web pages through the JS bridge, so they can contain anything. A description such as a, displayShareImg='x currently prints as text indistinguishable from a genuine displayShareImg field. A description with a newline breaks the log entry across lines.

I will route every value through one small private static helper instead of fixing the quotes inline sixteen times. Inline fixes would only add the closing quote and would still print null as 'null' if I kept the opening quote in front of every label. The helper returns the bare word null for a null value. For anything else it wraps the value in single quotes and escapes backslash, single quote, carriage return and newline. The labels then lose their embedded quote and become plain label= text. Under the new code the same example prints metaShareTitle='Hello', metaShareDesc=null, metaShareImg='', and the injected description prints as displayShareDesc='a, displayShareImg=\'x', which can no longer be mistaken for a field.

Some things stay fixed on purpose. The "WebViewShareInfoEntity{" prefix does not match the class name, but someone may be grepping logs for it, so I keep it. The field order and the comma-space separators stay as they are. Both platform fields, displaySharePlatform and displaySharePlatForm, keep their own labels. Telling those two apart in a log is one of the main reasons to look at this output. Nothing about the accessors changes, so every setter and getter the JS bridge and the activity use behaves exactly as before. The helper is private and static, uses only StringBuilder, and needs no import.

The comment above toString currently describes the old quoting and would become wrong, so I rewrite it. It will say how set, empty and unset values look and that quotes, backslashes and line breaks are escaped. I also extend the accessor comment with one sentence noting that the string form keeps empty and unset values visibly different, since that comment is where the null-versus-empty contract is stated.

A test should pin down several things. A fresh instance prints every field as label=null with no quotes. A field set to "" prints as label=''. A field set to the literal "null" prints as label='null'. A value containing a quote, a backslash and a newline prints with \', \\ and \n. The first and last labels still sit directly after the prefix and directly before the closing brace.

@@ -33,7 +33,8 @@
 
     /**
      * Accessors do no validation or defaulting. A field never set reads back as null, and an empty
-     * string set by a caller stays empty rather than being turned into null.
+     * string set by a caller stays empty rather than being turned into null. The string form keeps
+     * the two apart as well: an unset field shows as null and an empty one as ''.
      */
     public String getMetaShareTitle() {
         return metaShareTitle;
@@ -165,26 +166,51 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order after a fixed "WebViewShareInfoEntity{"
-        // prefix, and both platform fields appear separately. A null field prints as the word
-        // null, so the output is safe to log for a partly filled instance.
+        // Lists every field in declaration order after a fixed "WebViewShareInfoEntity{" prefix,
+        // and both platform fields appear separately. A set value is wrapped in single quotes, so
+        // an empty string prints as '' and the text "null" prints as 'null', while a field that was
+        // never set prints as the bare word null. Quotes, backslashes and line breaks inside a value
+        // are escaped, so page-supplied text cannot look like another field or split the log line.
         return "WebViewShareInfoEntity{" +
-                "metaShareTitle='" + metaShareTitle +
-                ", metaShareDesc='" + metaShareDesc +
-                ", metaShareImg='" + metaShareImg +
-                ", metaSharePlatform='" + metaSharePlatform +
-                ", metaShareTargetUrl='" + metaShareTargetUrl +
-                ", displayShareTitle='" + displayShareTitle +
-                ", displayShareDesc='" + displayShareDesc +
-                ", displayShareImg='" + displayShareImg +
-                ", displaySharePlatform='" + displaySharePlatform +
-                ", displayShareTargetUrl='" + displayShareTargetUrl +
-                ", displaySharePlatForm='" + displaySharePlatForm +
-                ", displayShareMediaType='" + displayShareMediaType +
-                ", displayShareWXAppId='" + displayShareWXAppId +
-                ", displayShareWXAppPath='" + displayShareWXAppPath +
-                ", displayShareMusicWebUrl='" + displayShareMusicWebUrl +
-                ", displayShareImgThumb='" + displayShareImgThumb +
+                "metaShareTitle=" + quote(metaShareTitle) +
+                ", metaShareDesc=" + quote(metaShareDesc) +
+                ", metaShareImg=" + quote(metaShareImg) +
+                ", metaSharePlatform=" + quote(metaSharePlatform) +
+                ", metaShareTargetUrl=" + quote(metaShareTargetUrl) +
+                ", displayShareTitle=" + quote(displayShareTitle) +
+                ", displayShareDesc=" + quote(displayShareDesc) +
+                ", displayShareImg=" + quote(displayShareImg) +
+                ", displaySharePlatform=" + quote(displaySharePlatform) +
+                ", displayShareTargetUrl=" + quote(displayShareTargetUrl) +
+                ", displaySharePlatForm=" + quote(displaySharePlatForm) +
+                ", displayShareMediaType=" + quote(displayShareMediaType) +
+                ", displayShareWXAppId=" + quote(displayShareWXAppId) +
+                ", displayShareWXAppPath=" + quote(displayShareWXAppPath) +
+                ", displayShareMusicWebUrl=" + quote(displayShareMusicWebUrl) +
+                ", displayShareImgThumb=" + quote(displayShareImgThumb) +
                 '}';
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '\'' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
